The settings screen spells out its confirmation dialogs separately for permissions, clearing the cache, logging out and closing the account, repeating the same button labels and burying each row's real action inside the click handler. The cache size label is also filled by two identical statements, and opening the app's system settings page still branches for Android versions this app can no longer run on. Remove this repetition and the dead branch so the handler reads as a short list of rows and actions. Every text, dialog tag, destination and order of events must stay as it is for the user.

The click listener in this activity does two jobs at once. It maps a view id to a row, and for four of those rows it also assembles a `CommonDialog` and holds the code that runs on confirmation. The mapping is the part a reader usually wants, and it is hard to find among the chained setters.

The repetition is concrete. The `tvPermission`, `tvClearCache` and `tvExit` rows each declare a local `commonDialog`, set a title and a content text, set the cancel label to 取消 and the confirm label to 确定, attach a confirm listener and call `show` with a tag. Only the title, the content, the tag and the confirm action differ. Changing the wording of a shared button today means finding every copy.

The `tvZhuxiaoP` row is a near relative of those three. It uses the same cancel label, but its confirm label is 致电客服, it sets an empty cancel listener, and it is displayed with `showCommitAllowingStateLoss` and an empty tag instead of `show`. Any shared code has to leave room for those differences without flattening them.

That decides the shape of the helper. A function that both builds and shows the dialog would suit the first three rows but would need an extra flag for the fourth, or would push it onto `show`, which can throw once the activity state has been saved. So `confirmDialog` only builds and returns the `CommonDialog`, and each row finishes the chain itself. The tag and the commit mode then stay beside the row they belong to.

The confirm label becomes a parameter with 确定 as its default, placed before the trailing `onConfirm` lambda. Three rows pass only a title, a content and an action, and the account closing row passes 致电客服 as a third argument. The cancel label stays fixed inside the helper because all four dialogs use the same one, so a parameter for it would have no second value to carry.

Take a tap on `tvClearCache` as an example. At present it builds a dialog with title 清除缓存, content 是否清除缓存, buttons 取消 and 确定, and shows it under the tag ClearCache. With the helper, `confirmDialog` receives the same title and content, fills in the same two labels, and the row calls `show` with the same tag. For `tvZhuxiaoP` the title is still 注销账号, the confirm button still reads 致电客服, and the dialog still goes through `showCommitAllowingStateLoss`.

One detail does shift for that last row. Its chain currently sets the content before the title and the cancel listener before the confirm listener, while the helper sets the title first and the row attaches its cancel listener afterwards. These setters probably just store values that are read when the dialog is displayed, so the order should not matter, but that is worth confirming in `CommonDialog`. I keep the empty cancel listener, because leaving it out could change what the cancel button does.

The confirm actions move into small private functions of the activity. `clearCache` needs the most care. The present listener calls `FileCacheUtils.clearAllCache` outside the `try`, and only the label refresh and the toast are protected by it. Pulling the clearing call into the `try` would look tidier, but an exception from it would then be swallowed where today it propagates. I keep that boundary exactly, and the label is still read after the clearing, so it shows what is left.

The statement that fills `tvCacheSize` exists once in `initData` and once in that listener, so it becomes `showCacheSize`. The helper has no `try` of its own. In `initData` an exception from reading the size propagates today, whereas after a clear it is caught and printed. Leaving the handling to the callers preserves both behaviours. In `initData` the call still comes directly after `DataBindingUtil.setContentView`, which it must, since it reads `mBinding`.

Logging out and dialling are plain moves. `postLogout` posts the value 1 under the tag im_logout on the default `EventBus`, as the listener does now, because a subscriber elsewhere probably depends on both the value and the tag. `dialCustomerService` builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and the same number. I pass each of them inside a lambda, so nothing is posted or dialled until the user confirms.

In `toAppSetting` the version check is redundant. The first condition is `Build.VERSION.SDK_INT >= 9` and the second is `<= 8`, so together they cover every integer and the second branch serves only API level 8 and below. The screen uses `AppCompatTextView` from AndroidX, and the AndroidX libraries require a far higher minimum level than that. On a device reporting 21, for example, the first condition holds and the intent gets the application details action with a package URI.

With the check gone, that same device gets the same action, the same URI and the same flag, since these assignments now simply run unconditionally. The legacy `InstalledAppDetails` route disappears, and no supported device could reach it. The `android.os.Build` import then has no remaining use here and can go too. `toAppSetting` itself is public, so I keep its name and signature in case another class calls it.

I considered going further and turning the listener into a map from view id to action, but a `when` already expresses that well once the branches are short, and a map would add indirection for no gain. I also leave `checkNotification` in front of the permission dialog, because the switch has to be refreshed as soon as the row is tapped, not when the user confirms. Callers are unaffected: `MineFragment` and `MineV7Fragment` only start `SettingActivity` through an intent with no extras.

A test should pin down what the user sees and triggers. For each of the four rows it should check the title, the content, both button labels and the tag. It should verify that confirming the logout posts 1 under im_logout exactly once and that cancelling posts nothing. For the cache row, the label should be refreshed only after the clearing, and an exception while reading the size should leave the screen alive. For `toAppSetting`, checking the action, the package URI and the new task flag is enough.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,7 +61,7 @@
         // Inflates and attaches the layout in one step, so it must come before any mBinding access
         // below.
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
-        mBinding.tvCacheSize.text = FileCacheUtils.getTotalCacheSize(this)
+        showCacheSize()
         // Read through findViewById, not the binding; a version name of 1.2.0 gives the text
         // 版本1.2.0.
         findViewById<AppCompatTextView>(R.id.tvVersion).text = String.format("版本%s", DeviceUtils.getVersionName(this))
@@ -119,39 +118,14 @@
                     // toAppSetting.
                     checkNotification()
                     // 前往应用授权管理
-                    val commonDialog: CommonDialog = CommonDialog()
-                        .setTitle("授权管理")
-                        .setContent("包含通知、定位、存储、相机等权限的管理，是否前往设置")
-                        .setCancel("取消")
-                        .setConfirm("确定")
-                        .setConfirmListener { toAppSetting() }
-                    commonDialog.show(supportFragmentManager, "Notification")
+                    confirmDialog("授权管理", "包含通知、定位、存储、相机等权限的管理，是否前往设置") { toAppSetting() }
+                        .show(supportFragmentManager, "Notification")
                 }
 
                 R.id.tvPrivacy -> toPrivacyPage()
 
-                R.id.tvClearCache -> {
-                    val commonDialog: CommonDialog = CommonDialog()
-                        .setTitle("清除缓存")
-                        .setContent("是否清除缓存")
-                        .setCancel("取消")
-                        .setConfirm("确定")
-                        .setConfirmListener {
-
-                            // Clears first and then reads the size again, so the label shows the
-                            // total left after clearing; the try covers only the label refresh and
-                            // the toast.
-                            FileCacheUtils.clearAllCache(this)
-                            try {
-                                mBinding.tvCacheSize.text = FileCacheUtils.getTotalCacheSize(this)
-                                ArmsUtils.makeText(this,"缓存清除成功")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    commonDialog.show(supportFragmentManager, "ClearCache")
-                }
+                R.id.tvClearCache -> confirmDialog("清除缓存", "是否清除缓存") { clearCache() }
+                    .show(supportFragmentManager, "ClearCache")
 
                 R.id.tvExit ->{
                     // The click event is uploaded as soon as the row is tapped, whether or not the
@@ -161,41 +135,67 @@
                         UserActionUpload.AppAction.CLICK.action,
                         UserActionUpload.EventAction.jdmf_app_click_shezhi_tuichu.action
                     )
-                    val commonDialog: CommonDialog = CommonDialog()
-                        .setTitle("退出登录")
-                        .setContent("是否退出当前账户")
-                        .setCancel("取消")
-                        .setConfirm("确定")
-                        .setConfirmListener {
-                            // Posts the value 1 under the tag im_logout on the default EventBus;
-                            // this activity does nothing else to log out, so the outcome depends
-                            // on whichever subscriber takes that tag.
-                            EventBus.getDefault()
-                                .post(
-                                    1,
-                                    "im_logout", )
-                        }
-                    commonDialog.show(supportFragmentManager, "SignOut")
+                    confirmDialog("退出登录", "是否退出当前账户") { postLogout() }
+                        .show(supportFragmentManager, "SignOut")
                 }
                 R.id.tvRecommend ->  startActivity(Intent(this, RecommendManagementActivity::class.java))
                 // Shown with showCommitAllowingStateLoss and an empty tag, so it still commits
                 // when the activity state has already been saved.
-                R.id.tvZhuxiaoP -> CommonDialog().setContent("为了您的账号安全,ETC商户平台暂不提供自主注销功能,如您需要注销账号,请电联客服并提供注销账号所需资料。")
-                    .setTitle("注销账号")
-                    .setCancel("取消")
-                    .setConfirm("致电客服")
+                R.id.tvZhuxiaoP -> confirmDialog("注销账号", "为了您的账号安全,ETC商户平台暂不提供自主注销功能,如您需要注销账号,请电联客服并提供注销账号所需资料。", "致电客服") { dialCustomerService() }
                     .setCancelListener {  }
-                    .setConfirmListener {
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call until the user acts.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = Uri.parse("tel:400-000-0000")
-                        startActivity(intent)
-                    }.showCommitAllowingStateLoss(supportFragmentManager, "")
+                    .showCommitAllowingStateLoss(supportFragmentManager, "")
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the rows of this screen. The caller shows it,
+     * because the rows differ in the tag and in how the dialog is committed.
+     */
+    private fun confirmDialog(
+        title: String,
+        content: String,
+        confirm: String = "确定",
+        onConfirm: () -> Unit
+    ): CommonDialog {
+        return CommonDialog()
+            .setTitle(title)
+            .setContent(content)
+            .setCancel("取消")
+            .setConfirm(confirm)
+            .setConfirmListener { onConfirm() }
+    }
+
+    private fun showCacheSize() {
+        mBinding.tvCacheSize.text = FileCacheUtils.getTotalCacheSize(this)
+    }
+
+    private fun clearCache() {
+        // Clears first and then reads the size again, so the label shows the total left after
+        // clearing; the try covers only the label refresh and the toast.
+        FileCacheUtils.clearAllCache(this)
+        try {
+            showCacheSize()
+            ArmsUtils.makeText(this,"缓存清除成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postLogout() {
+        // Posts the value 1 under the tag im_logout on the default EventBus; this activity does
+        // nothing else to log out, so the outcome depends on whichever subscriber takes that tag.
+        EventBus.getDefault().post(1, "im_logout")
+    }
+
+    private fun dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call until the user
+        // acts.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("tel:400-000-0000")
+        startActivity(intent)
     }
 
     private fun toPrivacyPage() {
@@ -220,16 +220,10 @@
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        if (Build.VERSION.SDK_INT >= 9) {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // fromParts builds the URI package:<packageName>, which tells the settings page which
-            // app to show.
-            intent.data = Uri.fromParts("package", packageName, null)
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            intent.action = Intent.ACTION_VIEW
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-            intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
-        }
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // fromParts builds the URI package:<packageName>, which tells the settings page which
+        // app to show.
+        intent.data = Uri.fromParts("package", packageName, null)
         // The intent carries FLAG_ACTIVITY_NEW_TASK, added at the top of this method.
         startActivity(intent)
     }
